The particle code in the falling debris entity spells out the same centred random offset four times, with its factors in varying order, and hides the block lookup inside a condition. Make it easier to read and adjust, with particles behaving exactly as now.

When debris is moving horizontally over a block that is not air and a one-in-five roll succeeds, the present code spawns one tilecrack particle. Its arguments contain the expression rand.nextFloat() minus 0.5D four times: twice scaled by width for the position, and twice scaled by 4.0D for what are probably the horizontal velocities. One of those last two puts the 4.0D in front and the other puts it behind, so a reader has to check that they really mean the same thing. The block variable is also declared empty and then assigned inside the comparison with Block.air, which buries the lookup.

I want the centred draw stated once, as a small private method that takes the spread and returns a value around zero. The call then shows only what differs: width for position, 4.0D for the other pair. Pulling the four draws into local variables would remove the odd ordering too, but it would keep the formula repeated. Declaring block together with its lookup needs no extra call, because the lookup already happens unconditionally before the comparison.

The thing to be careful about is the random sequence. Java evaluates arguments left to right, so today the draws go to the x position, the z position, then the two 4.0D-scaled values. Keeping the arguments in the same places keeps that order, and each helper call makes exactly one draw. The arithmetic is also the same: the subtraction already yields a double, so width is widened before multiplying either way, and swapping the factors of a product does not alter it.

For example, a draw of 0.75 with a width of 2.0 gives an offset of 0.5 both before and after, and the same draw with 4.0D gives 1.0. A draw of 0.0 with 4.0D gives -2.0 in both forms. A test with a seeded generator should pin all the spawnParticle arguments, and should also confirm that air beneath the debris spawns nothing and consumes none of these four draws.

@@ -53,14 +53,14 @@
 			int blockX = MathHelper.floor(posX);
 			int blockY = MathHelper.floor(posY - 0.20000000298023224D - yOffset);
 			int blockZ = MathHelper.floor(posZ);
-			Block block;
+			Block block = world.getBlock(blockX, blockY, blockZ);
 			// Air gives no particles; otherwise the particle name carries the id and metadata of
 			// the block just below the feet.
-			if ((block = world.getBlock(blockX, blockY, blockZ)) != Block.air) {
+			if (block != Block.air) {
 				world.spawnParticle("tilecrack_" + block.blockID + "_" + world.getBlockMetadata(blockX, blockY, blockZ),
-						posX + (rand.nextFloat() - 0.5D) * width, boundingBox.minY + 0.1D,
-						posZ + (rand.nextFloat() - 0.5D) * width, 4.0D * (rand.nextFloat() - 0.5D),
-						0.5D, (rand.nextFloat() - 0.5D) * 4.0D);
+						posX + randomParticleOffset(width), boundingBox.minY + 0.1D,
+						posZ + randomParticleOffset(width), randomParticleOffset(4.0D),
+						0.5D, randomParticleOffset(4.0D));
 			}
 		}
 
@@ -111,4 +111,12 @@
 	public final int getMaxHealth() {
 		return super.getMaxHealth();
 	}
+
+	/*
+	 * Draws one random value centred on zero, reaching at most half of the given spread to
+	 * either side. Each call takes exactly one float from rand.
+	 */
+	private double randomParticleOffset(double spread) {
+		return (rand.nextFloat() - 0.5D) * spread;
+	}
 }
